The change-password screen does not keep track of whether a request is already running. Tapping the button twice with valid input sends two requests, shows the loading indicator twice and finishes the screen twice. Worse, if the screen pauses while a request is pending, the request is dropped and nothing ever hides the loading indicator, so it stays on screen. Only one change-password request should run at a time, every shown indicator should be hidden exactly once, and callers should be able to ask whether a change is still pending, for example to keep the submit button disabled.

Today onChangePassword runs validate and then immediately posts ShowLoadingProgress on the bus and subscribes to mServerApi.changePassword. Nothing records that a request is now running. The only place that balances the progress event is inside the two subscribe callbacks, each of which posts HideLoadingProgress before handing over to handleChangePasswordSuccessfully or handleChangePasswordError.

That leaves two gaps, and both come from the same missing piece of state. The first is repeated submission. Take a valid input of "oldpass1", "newpass12", "newpass12" and two taps in a row. Both calls pass validate, so ShowLoadingProgress is posted twice and two subscriptions go into mStopOnPauseSubscription. The server receives the same change twice, and if both succeed the view gets finish() and showChangePasswordSuccessfullyMessage() twice. The second request may also fail, because the current password has already been changed by the first. Then the user sees a success message followed by showChangePasswordFailedMessage for what was, from their side, a single action.

The second gap is the pause path. clearOnPauseSubscription calls mStopOnPauseSubscription.clear(). As the header comment already says, a request still in flight then reaches neither callback. Whatever listens for the loading events has received a ShowLoadingProgress that no HideLoadingProgress will ever follow, so the indicator probably stays up when the screen comes back. A user who then taps again gets a second ShowLoadingProgress stacked on the first.

The fix is one flag owned by the presenter, mChangePasswordInProgress. It becomes true at the moment ShowLoadingProgress is posted and false at the moment the matching HideLoadingProgress is posted. Every HideLoadingProgress post then goes through one private helper, finishChangePasswordRequest, which clears the flag and posts HideLoadingProgress. Both subscribe callbacks call it, and so does clearOnPauseSubscription when it finds the flag still set. That pairing makes it hard for the show and hide events to drift apart again.

I considered keeping the Subscription returned by subscribe in a field and asking isUnsubscribed() instead of keeping a boolean. The problem is the order of events. The field would only be assigned after subscribe returns. If a test ever drives the chain with synchronous schedulers, the callbacks could run before that assignment, and the presenter would then believe a finished request was still pending. A boolean set before subscribe and cleared inside the callbacks has no such ordering problem.

I also considered wrapping the chain in doOnUnsubscribe to post HideLoadingProgress when the composite is cleared. That would fire on normal completion as well, which would give two hide events per successful request unless the callbacks stopped posting theirs. It is simpler to let clearOnPauseSubscription decide from the flag.

Threading stays simple. onChangePassword and clearOnPauseSubscription are called from the activity and fragment on the UI thread, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). So the flag is only ever touched on the main thread and needs no volatile or locking. I write that assumption into the field's javadoc so a future caller does not break it silently.

The guard goes before validate, not after. While a request is pending, a second tap should do nothing at all: no validation message, no progress event, no network call. If the guard came after validate, a user who edits a field during the wait could get a validation toast for a request that is never sent, which is confusing. The ignored call is logged with Log.d under the existing TAG, in keeping with the Log.e already used for errors. The existing comment saying invalid input returns before any progress event or network call stays true and stays where it is.

The flag is cleared before the view hears the outcome. handleChangePasswordSuccessfully calls mView.finish(), and the activity will then probably pass through onPause and call clearOnPauseSubscription. By that time the flag is already false, so the clear path does not post a second HideLoadingProgress. The same holds on the error path. A clear with no request pending behaves exactly as it does today: it clears the composite and posts nothing.

clear() leaves the composite usable, as its javadoc says, and finishChangePasswordRequest resets the flag. So after a pause that dropped a request, the user can submit again on resume and a fresh request starts normally. I extend that javadoc to say a pending request has its progress hidden there.

There is one edge I am not solving. If mServerApi.changePassword or the operator chain threw synchronously while being built, the flag would stay true after ShowLoadingProgress had already been posted. Today the same failure leaves the indicator stuck, so this is no regression. A Retrofit-style call building an Observable probably does not throw there anyway. Null results are still reported as success, and the existing comment about that stays accurate; changing it is a separate question from request tracking.

For callers, the new public isChangePasswordInProgress lets a view ask whether a request is pending, for instance to disable its button or to skip calling onChangePassword at all. Nothing existing changes shape. The constructor, onChangePassword, validate, both handlers and clearOnPauseSubscription keep their signatures, so the activity and fragment compile unchanged. Their single-tap behaviour is also unchanged: one ShowLoadingProgress, one HideLoadingProgress, then the same view calls as before. I also add a javadoc to onChangePassword, and the file header now describes the one-at-a-time rule and the balanced progress events.

Worked through again, the double tap now goes like this. The first call posts ShowLoadingProgress and sets the flag. The second call sees the flag and returns after a debug log. When the first response arrives with code 200, the success callback clears the flag, posts HideLoadingProgress, and the view gets finish() and the success message once. For the pause case, the input is the same but onPause arrives before the response. clear() unsubscribes, the flag is still true, so finishChangePasswordRequest posts HideLoadingProgress and resets the flag. The total is one show and one hide, and no view callback runs.

A test with a mocked view and bus and an immediate scheduler should pin down four things. Two calls before completion produce one ShowLoadingProgress and one server call. A call to clearOnPauseSubscription while pending produces exactly one HideLoadingProgress and leaves isChangePasswordInProgress false. A clear with nothing pending posts nothing. A success followed by a clear posts exactly one HideLoadingProgress in total.

@@ -1,11 +1,13 @@
 /*
  * Validates the three password fields and sends a change-password request, reporting each outcome
- * to the view. onChangePassword calls validate first, then posts ShowLoadingProgress on the bus
+ * to the view. Only one request runs at a time: onChangePassword ignores calls made while a
+ * request is pending. Otherwise it calls validate first, then posts ShowLoadingProgress on the bus
  * and runs the server call on the IO scheduler. Transport failures and non-200 codes become
  * errors, and the result is delivered on the main thread. Both the success and error paths post
  * HideLoadingProgress before handing over to the view. Every request subscription goes into one
  * composite, and clearOnPauseSubscription drops it, so a request still in flight then reaches
- * neither callback.
+ * neither callback; in that case clearOnPauseSubscription posts HideLoadingProgress itself, so
+ * every ShowLoadingProgress is matched by exactly one HideLoadingProgress.
  */
 package com.live.streamy.ui.change_password;
 
@@ -39,6 +41,13 @@
      * empties it.
      */
     CompositeSubscription mStopOnPauseSubscription = new CompositeSubscription();
+    /**
+     * True from the moment ShowLoadingProgress is posted for a request until that request either
+     * reaches one of its callbacks or is dropped by clearOnPauseSubscription. It is only read and
+     * written on the main thread: onChangePassword and clearOnPauseSubscription are called from the
+     * UI, and the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    boolean mChangePasswordInProgress = false;
 
     public ChangePasswordPresenter(ChangePasswordView mView) {
         this.mView = mView;
@@ -77,12 +86,25 @@
         return true;
     }
 
+    /**
+     * Sends the change-password request if no other request is pending and the input is valid.
+     * While a request is pending, further calls do nothing: no validation message, no progress
+     * event and no network call.
+     */
     public void onChangePassword(String currentPassword, String password, String passwordConfirmation) {
+        // A second tap while a request is pending is ignored, so the server sees one request and
+        // the progress indicator is shown only once.
+        if (mChangePasswordInProgress) {
+            Log.d(TAG, "onChangePassword ignored, a request is already in progress");
+            return;
+        }
+
         // Invalid input returns here, before any progress event or network call.
         if (!validate(currentPassword, password, passwordConfirmation)) return;
 
         // show loading progress
         mRxBus.post(new ShowLoadingProgress());
+        mChangePasswordInProgress = true;
 
         ChangePasswordRequestBody changePasswordRequestBody = new ChangePasswordRequestBody();
         changePasswordRequestBody.currentPassword = currentPassword;
@@ -110,16 +132,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
-                    mRxBus.post(new HideLoadingProgress());
+                    finishChangePasswordRequest();
                     // A null server result also lands here, so success is reported even without a
                     // body.
                     handleChangePasswordSuccessfully(loginResponse);
                 }, throwable -> {
-                    mRxBus.post(new HideLoadingProgress());
+                    finishChangePasswordRequest();
                     handleChangePasswordError(throwable);
                 });
 
         mStopOnPauseSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether a change-password request has been sent and has not yet finished or been
+     * dropped. A view can use it, for example, to keep its submit button disabled.
+     */
+    public boolean isChangePasswordInProgress() {
+        return mChangePasswordInProgress;
     }
 
     /**
@@ -140,10 +170,25 @@
     }
 
     /**
+     * Ends the pending request: clears the in-progress flag and posts the HideLoadingProgress that
+     * matches the ShowLoadingProgress posted by onChangePassword. The flag is cleared before the
+     * view is told about the outcome, so a later clearOnPauseSubscription, for example after
+     * mView.finish(), does not post a second HideLoadingProgress.
+     */
+    private void finishChangePasswordRequest() {
+        mChangePasswordInProgress = false;
+        mRxBus.post(new HideLoadingProgress());
+    }
+
+    /**
      * clear() unsubscribes and empties the composite but leaves it usable, so later requests can
-     * still be added.
+     * still be added. If a request was still pending, neither of its callbacks will run, so the
+     * progress shown for it is hidden here instead and a new request may be started afterwards.
      */
     public void clearOnPauseSubscription() {
         mStopOnPauseSubscription.clear();
+        if (mChangePasswordInProgress) {
+            finishChangePasswordRequest();
+        }
     }
 }
